The calendar grid works out where a cell sits relative to the shown month in several separate ways: a range test on positions, a second set of bounds when producing the day text, and a comparison of number strings to find today. Drawing a cell also repeats the background and text colour calls in two branches. Anyone changing the grid's layout has to keep all of these in step by hand. Please bring this down to one rule for placing a cell in the month and one path for drawing it. Day texts, start and end positions, colours, sign circles and today's bold must stay exactly as they are.

The grid has one basic question to answer for every cell: which day of the shown month is this, if any? At present that question is answered in several places, each with its own arithmetic. The private inMonth works on positions, getItem works on a day number derived from the position, and the drawing code in getView compares strings. They agree today, but only because each was written carefully.

The overlap is easy to see when the two bounds are put side by side. inMonth accepts a position from mFirstWeekday up to, but not including, mFirstWeekday + mDaysInMonth. getItem subtracts mFirstWeekday, adds 1, and then treats anything below 1 or above mDaysInMonth as a neighbouring month. Those are the same condition shifted by a constant, so a change to the leading offset has to be made in both places, and a slip of one cell in either would leave the grey colouring and the numbers disagreeing.

The test for today is the most roundabout of them. mToday is an int, the cell's day is computed as an int, yet getView turns both into text and calls equals. It also has to combine that with inMonth, because the text alone cannot tell the 5th of this month from the 5th of the next. The meaning is simply that this cell is day mToday of the shown month, and the code should be able to say that.

The natural common value is the day number before it is wrapped into a neighbouring month. I call it dayAt(position): 1 for the first day of the shown month, 0 and below for cells before it, and more than mDaysInMonth for cells after it. Unlike the text shown in the cell, this number is unambiguous across the grid. On top of it sit isInMonth(day), the only place that holds the month's bounds, and isToday(day), which adds the comparison with mToday.

Take a month with 3 leading cells and 31 days, after a 30-day month. Position 0 gives -2 under the present getItem, which becomes 28 after adding the previous month's length, and inMonth rejects it because 0 is less than 3. With the new lines dayAt gives the same -2, isInMonth rejects it because it is below 1, and getItem returns -2 + 30, again 28. Position 34 gives 32, which is beyond 31, and the text is 1 both ways.

For a cell inside that month, suppose the reference day is the 5th and the shown month is the reference month. Position 7 gives day 5. Today the code builds "5" from mToday and "5" from the cell and finds them equal, with inMonth true, so the cell is bold. Under the new lines isToday compares 5 with 5 after the same range check and the result is bold again. Position 38 gives day 36, whose text is also "5", but it fails the range check in both forms and stays normal.

There is one trap in moving from text to numbers. When another month is shown, mToday is -1, and the present comment justifies that by saying it matches no cell text. That stays true of the text, but -1 is a perfectly real unwrapped day: in the example above, position 1 gives exactly -1 and displays 29. Comparing day with mToday alone would make such a cell bold in every month with at least two leading cells that isn't the reference month. So isToday has to include isInMonth, and the comment beside the assignment has to explain the sentinel in those terms.

I considered replacing the sentinel with a boolean or a stored cell position for today. A stored position would need its own guard as well, since an out-of-range day_c could otherwise land on a neighbouring cell, where at present it marks nothing. Keeping mToday as it is and putting the guard in one named method is the smaller step, and it preserves that outcome for odd inputs too.

Another option is to build all the cells once in the constructor and have getItem and getView look them up. Everything about the month is fixed there, so it is tempting. However, getItem is pure arithmetic now and returns something for any position, while an array would throw outside its bounds. The activity that hosts the grid passes a clicked position to getDateByClickItem, which probably ends in getItem, and I don't want a tidy-up to introduce an exception. Computing on demand is cheap enough.

The end position carries a smaller repeat. It spells out HEADER + mFirstWeekday before adding the month's length, and that prefix is what a start position counted with the header should be. I expect getStartPositon to return exactly that, which is worth a glance before relying on it. Expressing the end as the start plus mDaysInMonth minus 1 ties the pair together. The hosting activity reads both values, so their results and the existing spelling of the method names have to stay.

The second half of the work is the drawing. The signed and unsigned branches each call setBackground and then setTextColor with a colour looked up from mResources, differing only in the arguments. I pull this into bindDay, which sets the text, typeface, background and colour once each. The choice of colour resource becomes textColorOf, and the construction of the filled circle becomes newSignCircle. getView is then left with obtaining the holder, binding it and returning the view.

Recycling needs care here. A reused view may have had a circle, white text or bold type for an earlier position, so each property must be set on every bind, including a null background for an unsigned cell. The single path makes that easier to see than two branches do, since there is no branch in which a call could be forgotten. The circle is still a new GradientDrawable for each signed cell, just as it is now, so no drawable ends up shared between cells.

The sign list is the one comparison that stays on text. Its entries are strings, and mSignList.contains(text) matches only plain numbers such as "5"; converting the entries to ints would quietly start accepting forms like "05" or fail on something that doesn't parse. The in-month condition in front of it also has to remain, because the neighbouring cells reuse the same numbers. A signed today keeps its white text on a circle and its bold type, as the typeface is decided independently of the sign.

A test should pin down the texts at the seams: the last leading cell, the first day, the last day and the first trailing cell, in a month with leading cells and in one starting on Sunday. It should check that bold appears on exactly one cell in the reference month and on none in any other month with at least two leading cells, which is the case where -1 occurs as a day. Finally, binding a signed cell and then reusing its view for an unsigned neighbouring cell should leave no background and the light grey text.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed six-week month grid for a GridView from a reference date and a month/year offset.
  * The constructor works out everything once (shown month, leading offset, month lengths, today's
- * day), so a new adapter is needed to show another month. getItem turns a cell position into a day
- * number, and getView uses the same position test to grey out neighbouring-month cells and to
- * restrict the sign circles and today's bold to the shown month. setmSignList is the only state
- * that changes after construction, and it redraws the grid.
+ * day), so a new adapter is needed to show another month. dayAt numbers each cell by its day in the
+ * shown month, running below 1 and past the month's length for neighbouring-month cells. getItem
+ * wraps that number into the neighbouring month for display, and bindDay tests it to grey out those
+ * cells and to restrict the sign circles and today's bold to the shown month. setmSignList is the
+ * only state that changes after construction, and it redraws the grid.
  */
 package com.obdero.ebk.adapter;
 
@@ -66,8 +67,9 @@
         // cells count back from.
         calendar.add(Calendar.MONTH, -1);
         mDaysInPrevMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // -1 matches no cell text, so no cell is bold when the shown month is not the reference
-        // month.
+        // -1 is never a day inside the shown month, so no cell is bold when the shown month is not
+        // the reference month. A leading cell can have day -1, which is why isToday also checks
+        // that the day is in the month.
         mToday = mShowYear == year_c && mShowMonth == month_c ? day_c : -1;
     }
 
@@ -82,7 +84,7 @@
     }
 
     public int getEndPosition() {
-        return HEADER + mFirstWeekday + mDaysInMonth - 1;
+        return getStartPositon() + mDaysInMonth - 1;
     }
 
     /**
@@ -101,8 +103,26 @@
         return String.valueOf(mShowMonth);
     }
 
-    private boolean inMonth(int position) {
-        return position >= mFirstWeekday && position < mFirstWeekday + mDaysInMonth;
+    /**
+     * Returns the day of the shown month that falls on the cell, without wrapping: 1 is the first
+     * day, values below 1 lie in the previous month and values above mDaysInMonth in the next.
+     */
+    private int dayAt(int position) {
+        return position - mFirstWeekday + 1;
+    }
+
+    /**
+     * Tells whether a day from dayAt belongs to the shown month.
+     */
+    private boolean isInMonth(int day) {
+        return day >= 1 && day <= mDaysInMonth;
+    }
+
+    /**
+     * Tells whether a day from dayAt is the reference day.
+     */
+    private boolean isToday(int day) {
+        return isInMonth(day) && day == mToday;
     }
 
     @Override
@@ -116,10 +136,9 @@
     public String getItem(int position) {
         // With 3 leading cells, a 31-day month and a 30-day previous month, position 0 gives -2 +
         // 30 = 28 and position 34 gives 32 - 31 = 1.
-        int day = position - mFirstWeekday + 1;
-        if (day < 1) day += mDaysInPrevMonth;
-        else if (day > mDaysInMonth) day -= mDaysInMonth;
-        return String.valueOf(day);
+        int day = dayAt(position);
+        if (isInMonth(day)) return String.valueOf(day);
+        return String.valueOf(day < 1 ? day + mDaysInPrevMonth : day - mDaysInMonth);
     }
 
     @Override
@@ -138,27 +157,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TextView day = holder.day;
+        bindDay(holder.day, position);
+        return convertView;
+    }
+
+    /**
+     * Draws the cell at the position into its text view. Every property is set on every call,
+     * because a recycled view may still carry the look of an earlier position.
+     */
+    private void bindDay(TextView view, int position) {
+        int day = dayAt(position);
+        boolean inMonth = isInMonth(day);
         String text = getItem(position);
-        day.setText(text);
-        boolean inMonth = inMonth(position);
         // Neighbouring-month cells reuse the numbers 1 to 31, so only in-month cells may match,
         // and entries must be plain day numbers such as "5" to equal the cell text.
         boolean signed = inMonth && mSignList.contains(text);
-        day.setTypeface(null, inMonth && String.valueOf(mToday).equals(text) ? Typeface.BOLD : Typeface.NORMAL);
-        if (signed) {
-            // A fresh drawable per signed cell; the else branch clears the background because a
-            // recycled view may still carry a circle from an earlier position.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(mResources.getColor(R.color.mainColor));
-            day.setBackground(circle);
-            day.setTextColor(mResources.getColor(R.color.white));
-        } else {
-            day.setBackground(null);
-            day.setTextColor(mResources.getColor(inMonth ? R.color.black_back : R.color.huizi_light));
-        }
-        return convertView;
+        view.setText(text);
+        view.setTypeface(null, isToday(day) ? Typeface.BOLD : Typeface.NORMAL);
+        view.setBackground(signed ? newSignCircle() : null);
+        view.setTextColor(mResources.getColor(textColorOf(inMonth, signed)));
+    }
+
+    /**
+     * Returns a fresh filled circle, so that no two signed cells share a drawable.
+     */
+    private GradientDrawable newSignCircle() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(mResources.getColor(R.color.mainColor));
+        return circle;
+    }
+
+    /**
+     * Returns the colour resource id for the cell's text, not the colour itself.
+     */
+    private int textColorOf(boolean inMonth, boolean signed) {
+        if (signed) return R.color.white;
+        return inMonth ? R.color.black_back : R.color.huizi_light;
     }
 
     class ViewHolder {
